Archetype point rewards can only be granted on every level (PerLevel) or at hand-picked levels (SpecificLevel). Designers who want a reward every few levels, such as 2 points at every fifth level, have to list each of those levels under SpecificLevel and keep the list in step with the archetype's maximum level. Reward entries should accept an optional Interval key that limits the PerLevel amount to levels that are multiples of that number. Leaving it out must keep today's behaviour of granting PerLevel on every level. A bad Interval value should be logged and treated as absent, so the entry still loads.

Today the PerLevel branch of parse takes the amount from parsePositiveInt. When it is positive, it loops from firstRewardLevel, which is Math.max(startingLevel + 1, 1), up to and including maxLevel, and calls addReward for every level in that range. The only other source of rewards is the SpecificLevel map, where each level must be written out. Any other key in the entry, including an Interval key, is never read. So there is no way to say "every N levels" short of listing every such level by hand. Those lists also go stale when maxLevel changes, because SpecificLevel levels are not clamped or generated.

The smallest fitting addition is an optional Interval key next to PerLevel. It filters the existing loop: a level gets the PerLevel amount only when level % interval is zero. Using multiples of N, and not counting N levels from startingLevel, matches how players read "every fifth level": levels 5, 10, 15 no matter where the archetype starts. The existing lower bound still applies, so the starting level itself never gets a PerLevel reward even when it is a multiple. With startingLevel 5, maxLevel 10, PerLevel 2 and Interval 5, firstRewardLevel is 6 and only level 10 gets 2 points.

I keep the loop shape and add a continue for non-matching levels rather than computing the first multiple and stepping by the interval. The arithmetic for the first multiple at or above firstRewardLevel is easy to get off by one, and the range is bounded by maxLevel anyway. Since firstRewardLevel is at least 1, the modulo never sees a negative level.

Absent Interval must mean every level, so the parsed default is 1, and level % 1 is always zero. That keeps every existing config producing exactly the same map. A value of 1 given explicitly behaves the same. For bad values I cannot reuse parsePositiveInt as it stands. It returns 0 both for a literal 0, which it accepts silently, and for negative or unparseable values, which it has already logged. An interval of 0 would then either divide by zero or need a second check that cannot tell the cases apart without logging twice. So a small parseInterval helper parses the value itself. A null value gives 1. Anything that parses but is below 1 is logged with the value and context and gives 1. A NumberFormatException logs the same "Invalid integer {0} for {1}" text parsePositiveInt uses and also gives 1. Falling back to every level rather than dropping the entry follows the file's rule that one faulty value should not stop the load. The PerLevel amount the designer wrote is still granted, and the log shows what to fix.

Interval is read only inside the perLevel > 0 branch, so an entry with Interval but no PerLevel does nothing, the same as PerLevel 0 today. Interval does not touch SpecificLevel amounts. Those are explicit levels and still add on top through addReward's merge. An interval larger than maxLevel simply yields no PerLevel rewards, which is what the configuration asks for.

As an example, take startingLevel 1, maxLevel 10, PerLevel 2, Interval 5. Under the present lines the Interval key is ignored, and levels 2 through 10 each get 2 points, 18 in total. Under the new lines only levels 5 and 10 get 2 points each. With Interval "abc" or 0, the new lines log an error and give the same nine levels of 2 points as today.

The header comment and the comment above the PerLevel loop both describe the reward range and must mention the interval. The loop comment gets a worked example with the same starting and maximum levels it already uses: Interval 2 there gives points at levels 2 and 4 only. The load method and the Archetype caller, which passes the result to pointRewards.putAll, need nothing new, since the map's shape is unchanged.

A test should pin down several cases. Without Interval the output equals today's for a few startingLevel and maxLevel pairs. Interval 5 over levels 1 to 10 yields exactly levels 5 and 10. A starting level that is itself a multiple is excluded. Intervals of 0, -3 and "1.5" each log once and fall back to every level. A SpecificLevel amount on a non-multiple level still appears and sums with PerLevel on a multiple.

@@ -1,8 +1,9 @@
 /*
  * Turns an archetype's PointRewards YAML list into a map from level to point type to amount. Each
  * entry names a point type, which must pass validation, and can grant a flat PerLevel amount on
- * every level after the starting level up to the maximum. It can also add amounts at the levels
- * listed under SpecificLevel. Amounts for the same level and type are summed, and bad values are
+ * every level after the starting level up to the maximum; an optional Interval of N limits that to
+ * the levels that are multiples of N. It can also add amounts at the levels listed under
+ * SpecificLevel. Amounts for the same level and type are summed, and bad values are
  * logged and skipped so that one faulty entry does not stop the load.
  */
 package io.lumine.mythicrpg.archetypes;
@@ -57,9 +58,14 @@
             if (perLevel > 0) {
                 // Rewards start at the level after startingLevel and never below 1; for example,
                 // startingLevel 1, maxLevel 5 and PerLevel 2 give 2 points at each of levels 2, 3,
-                // 4 and 5.
+                // 4 and 5. An Interval of N keeps only the levels that are multiples of N, so
+                // Interval 2 with the same values gives 2 points at levels 2 and 4 only.
+                int interval = parseInterval(rewardEntry.get("Interval"), context + " Interval");
                 int firstRewardLevel = Math.max(startingLevel + 1, 1);
                 for (int level = firstRewardLevel; level <= maxLevel; level++) {
+                    if (level % interval != 0) {
+                        continue;
+                    }
                     addReward(parsedRewards, level, normalizedPointType, perLevel);
                 }
             }
@@ -131,6 +137,28 @@
         }
     }
 
+    /**
+     * Reads the optional Interval of a PerLevel reward. A null value means the key is absent and
+     * returns 1, so every level is rewarded. Values below 1 or that are not integers are logged and
+     * also give 1, so the PerLevel amount is still granted on every level.
+     */
+    private static int parseInterval(Object rawValue, String context) {
+        if (rawValue == null) {
+            return 1;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(rawValue));
+            if (parsed < 1) {
+                MythicLogger.error("Interval {0} is below 1 for {1}", rawValue, context);
+                return 1;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            MythicLogger.error("Invalid integer {0} for {1}", rawValue, context);
+            return 1;
+        }
+    }
+
     private static String asString(Object rawValue) {
         if (rawValue == null) {
             return null;
